Both banner entry points always build a 320x50 banner, whatever space the screen offers. On tablets and wide phones this wastes space, and a page that wants a large banner, a medium rectangle or an adaptive banner cannot ask for one. Let callers choose the banner size through the params Bundle they already pass, covering the fixed SDK sizes as well as anchored and inline adaptive banners. For the adaptive sizes, callers should be able to give the available width, and for inline ones a maximum height. Without a valid choice, callers must keep getting the 320x50 banner.

Both attachBannerAd and loadBannerAd create an AdView and immediately call setAdSize(AdSize.BANNER). That constant is the 320x50 dp format, and nothing the caller passes can influence it. The size has to be set on the AdView before a request is made, so a caller who receives the view later cannot reasonably correct it. The decision has to be made exactly where the two setAdSize calls stand.

The cost is easy to see with the attach path. Take a host that is 1080 px wide on a screen with density 3.0, which is 360 dp. The present line requests 320x50 there, and on an 800 dp wide tablet it requests the same 320x50. A page with room for a 300x250 rectangle has no means of asking for it either.

The most direct solution would be an extra AdSize parameter on both functions. I decide against it because AdvertiseImpl calls loadBannerAd(context, adUnitId, bundle, advertiseListener) and attachBannerAd(viewGroup, adUnitId, data, listener). A new parameter would compile with a default value, but nobody behind AdvertiseImpl could reach it until that class, and probably the interface above it, grew the same parameter. The Bundle in third position already travels that way, so an option stored in it is usable at once.

The Bundle therefore gets three optional keys. PARAM_BANNER_SIZE is a String that names the format, PARAM_BANNER_WIDTH_DP is an Int for the adaptive width, and PARAM_BANNER_MAX_HEIGHT_DP is an Int that limits an inline adaptive banner. I give all three an admob_ prefix, because the Bundle may already carry the caller's own entries and a plain name such as size could collide with one of them. The accepted size values are public constants in the companion object, next to TAG, so callers do not have to type the strings themselves.

Strings suit the size value better than the width and height of an arbitrary AdSize. The SDK serves a known set of formats, and a custom pair of numbers would often get no fill. A String also keeps SDK types out of the calling code. The fixed names map directly to LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, while the two adaptive names go through the SDK's own factory methods.

The default is the point I want to be strict about. The when expression in resolveAdSize ends in an else branch that returns AdSize.BANNER, and that branch covers a null Bundle, a missing key, a misspelled value and the explicit "standard". Callers who pass none of the new keys therefore get the size they get today, and a typo costs them the larger format but not the ad.

Adaptive sizes need a width in dp, and there are three sources for it, in a fixed order. An explicit positive PARAM_BANNER_WIDTH_DP wins, because the caller knows the layout best. Next comes the width of the host, which only attachBannerAd has. The last resort is the width in displayMetrics. The two pixel values are divided by the density, since the factory methods expect dp.

For the host I use the width minus the left and right padding, because that is the space a child really gets. A group that has not been laid out yet reports a width of 0, so the result is 0 or negative. The check hostWidthPx > 0 sends both cases to the display width. loadBannerAd creates a detached view with no host at all, so it passes 0 and takes the same route unless the caller gives a width.

With numbers: a host 1080 px wide with 48 px of padding on each side has 984 px for its content, and at density 3.0 that is 328 dp. With "anchored_adaptive" in params, the present code still requests 320x50, while the new code asks the SDK for an anchored adaptive size for a width of 328. If the same group has not been laid out and the display is 1080 px wide, the width becomes 360 instead. With "medium_rectangle" the result is 300x250 and the width is not consulted.

The inline format has one more input. Without a positive maximum height, I use the SDK method for the current orientation and let the SDK choose the limit. With one, I call getInlineAdaptiveBannerAdSize with that limit. The SDK documents 32 dp as the smallest maximum height, so a request of 20 is raised to 32. Raising it stays closer to the caller's intention than dropping the limit, which could produce a much taller ad than the caller wanted.

The anchored factory method can return AdSize.INVALID when it cannot determine the dimensions, and a request with that size fails immediately. I pass both adaptive results through a small helper that replaces INVALID with the standard banner. This follows the same rule as an unknown name: a size option that cannot be honoured should leave the caller with the ordinary banner.

A larger ad also needs a larger container, and this code cannot provide one. A host with a fixed height of 50 dp would probably cut off a rectangle, and an inline banner's height depends on the ad that comes back. I do not want to change the layout parameters of a view the caller owns, so I state the requirement in the documentation of attachBannerAd. How BannerAdWrapView measures a taller AdView still has to be checked on a device.

There is one side effect to check as well. The same params Bundle probably reaches the event reporting too, so the new keys may appear among the reported parameters of callers who set them. That seems acceptable for an explicit option, and callers who do not use it add nothing to their Bundle. I leave the Bundle untouched and only read from it, so the caller's own object is never altered.

A test should pin the default first: null params, an empty Bundle and an unknown name must each give an AdView whose adSize is AdSize.BANNER, in both functions. After that it should check each fixed name against its constant, and the width order with an explicit 400 against a laid out host, a padded host and a host with width 0. For the inline format, limits of 0, 20 and 200 cover the three cases: no limit, a limit raised to 32, and a limit used as given.

@@ -4,7 +4,8 @@
  * straight to the caller's listener; clicks, closes, exposure and pay events go only to a
  * NormalAdvertiseListener. loadBannerAd instead creates a detached AdView and routes its paid and
  * lifecycle events into a BannerAd through BannerAdLoadListener. It hands that BannerAd to the
- * caller at once, before any load result arrives.
+ * caller at once, before any load result arrives. Both read an optional banner size from the
+ * params Bundle (see PARAM_BANNER_SIZE) and use AdSize.BANNER when no valid size is given.
  */
 package com.tormelin.advertise.admob
 
@@ -30,6 +31,50 @@
 class AdmobBannerImpl(context: Context?) {
     companion object {
         const val TAG = "AdmobBannerImpl"
+
+        /**
+         * Optional String key in the params Bundle that selects the banner size. The value is one
+         * of the SIZE_ constants below; a missing or unknown value means SIZE_STANDARD.
+         */
+        const val PARAM_BANNER_SIZE = "admob_banner_size"
+
+        /**
+         * Optional Int key in the params Bundle: the width in dp that an adaptive banner may use.
+         * Without a positive value the host's width is used, or else the display's width. The
+         * fixed sizes ignore it.
+         */
+        const val PARAM_BANNER_WIDTH_DP = "admob_banner_width_dp"
+
+        /**
+         * Optional Int key in the params Bundle: the maximum height in dp of an inline adaptive
+         * banner. Without a positive value the SDK chooses the limit. Other sizes ignore it.
+         */
+        const val PARAM_BANNER_MAX_HEIGHT_DP = "admob_banner_max_height_dp"
+
+        /** 320x50 dp, the default. */
+        const val SIZE_STANDARD = "standard"
+
+        /** 320x100 dp. */
+        const val SIZE_LARGE = "large"
+
+        /** 300x250 dp. */
+        const val SIZE_MEDIUM_RECTANGLE = "medium_rectangle"
+
+        /** 468x60 dp, for tablets. */
+        const val SIZE_FULL = "full"
+
+        /** 728x90 dp, for tablets. */
+        const val SIZE_LEADERBOARD = "leaderboard"
+
+        /** Full available width, for a banner fixed to the top or bottom of the screen. */
+        const val SIZE_ANCHORED_ADAPTIVE = "anchored_adaptive"
+
+        /** Full available width and a variable height, for a banner inside scrolling content. */
+        const val SIZE_INLINE_ADAPTIVE = "inline_adaptive"
+
+        // The smallest maximum height that the SDK accepts for an inline adaptive banner.
+        private const val MIN_INLINE_MAX_HEIGHT_DP = 32
+
         /**
          * First reports the paid event, then replaces advertiseInfo.params with the value map,
          * then calls onPayEvent, so the listener already sees the new params.
@@ -65,6 +110,12 @@
 
     private val bannerId = 108285963
 
+    /**
+     * The banner size comes from PARAM_BANNER_SIZE in params. An adaptive banner takes the width
+     * inside the group's padding, or the display width if the group is not laid out yet, unless
+     * PARAM_BANNER_WIDTH_DP is given. The group must be high enough for the chosen size; for
+     * SIZE_INLINE_ADAPTIVE the height depends on the ad that is returned.
+     */
     @Deprecated(message = " deprecated ")
     fun attachBannerAd(
         group: ViewGroup?,
@@ -81,7 +132,10 @@
             val context = group.context
 
             val adView = AdView(context)
-            adView.setAdSize(AdSize.BANNER)
+            // Only the space inside the padding is available to the banner. Before the first
+            // layout this is not positive, and resolveAdSize then uses the display width.
+            val hostWidthPx = group.width - group.paddingLeft - group.paddingRight
+            adView.setAdSize(resolveAdSize(context, params, hostWidthPx))
             adView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
             // adUnitId must be non-null here, and by this point the group has already been
             // cleared.
@@ -208,6 +262,9 @@
      * Always returns true. The BannerAd already holds the AdView when onAdLoad gets it, so the
      * caller places the view itself. Later load results reach the BannerAd through
      * BannerAdLoadListener, not through this listener.
+     *
+     * The banner size comes from PARAM_BANNER_SIZE in params. The AdView has no host yet, so an
+     * adaptive banner takes the display width unless PARAM_BANNER_WIDTH_DP is given.
      */
     fun loadBannerAd(
         context: Context,
@@ -218,7 +275,7 @@
         val bannerAd =
             BannerAd(AdSdkType.ADMOB, AdType.BANNER, AdmobAdInfo.sdkKey, adUnitId)
         val adView = AdView(context)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize(context, params, 0))
         adView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
         adView.setAdUnitId(adUnitId)
 
@@ -244,4 +301,59 @@
         advertiseListener?.onAdLoad(bannerAd)
         return true
     }
+
+    /**
+     * Maps the size options in params to an AdSize. hostWidthPx is the width available in the
+     * host view; pass 0 when there is no host.
+     */
+    private fun resolveAdSize(context: Context, params: Bundle?, hostWidthPx: Int): AdSize {
+        return when (params?.getString(PARAM_BANNER_SIZE)) {
+            SIZE_LARGE -> AdSize.LARGE_BANNER
+            SIZE_MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            SIZE_FULL -> AdSize.FULL_BANNER
+            SIZE_LEADERBOARD -> AdSize.LEADERBOARD
+            SIZE_ANCHORED_ADAPTIVE -> validOrStandard(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    resolveWidthDp(context, params, hostWidthPx)
+                )
+            )
+            SIZE_INLINE_ADAPTIVE -> validOrStandard(
+                inlineAdaptiveSize(
+                    context,
+                    params,
+                    resolveWidthDp(context, params, hostWidthPx)
+                )
+            )
+            // SIZE_STANDARD, no size at all and unknown names.
+            else -> AdSize.BANNER
+        }
+    }
+
+    private fun inlineAdaptiveSize(context: Context, params: Bundle?, widthDp: Int): AdSize {
+        val maxHeightDp = params?.getInt(PARAM_BANNER_MAX_HEIGHT_DP) ?: 0
+        if (maxHeightDp <= 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            widthDp,
+            maxHeightDp.coerceAtLeast(MIN_INLINE_MAX_HEIGHT_DP)
+        )
+    }
+
+    /** The explicit width wins over the host width, which wins over the display width. */
+    private fun resolveWidthDp(context: Context, params: Bundle?, hostWidthPx: Int): Int {
+        val requestedWidthDp = params?.getInt(PARAM_BANNER_WIDTH_DP) ?: 0
+        if (requestedWidthDp > 0) {
+            return requestedWidthDp
+        }
+        val metrics = context.resources.displayMetrics
+        val widthPx = if (hostWidthPx > 0) hostWidthPx else metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
+
+    // A request with AdSize.INVALID always fails, so the standard banner is used instead.
+    private fun validOrStandard(adSize: AdSize): AdSize {
+        return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+    }
 }
